The paged store can mix up its sequence in several edge cases. A loadMore that runs after the sex was changed elsewhere asks for the next page of the other sex and appends it to the store loaded for the old one. When resume notices a sex change, answers still in flight for the old sex are delivered after listeners were told to start over. An older first-page answer can arrive after a newer one. A loadMore before any loadPage reports page 0 as a "more" page. Every delivered page should belong to the current sequence and its sex.

The store sequence works like this. loadPage(int) resets nextPage, noMore and loadingMore, bumps storeGeneration and records loadedSex from UserPrefs, then asks for the page. loadMore captures nextPage and storeGeneration, asks for that page, and drops the answer when the generation has moved on. resume compares loadedSex with the current choice. When they differ it updates loadedSex and tells listeners onPageStarted(0). It loads nothing itself.

Several gaps follow from how these pieces interact. The first is the sex that goes out with each paged request. Both loadPage and loadMore build their params with pageParams(page, 3) and pass them to call. That helper adds UserPrefs.getSelectedSex() whenever the params hold no sex. For loadPage this equals loadedSex, because loadedSex was read just before. For loadMore it is whatever the preference is at that moment.

So take loadPage(0) with sex 1: nextPage is 1, storeGeneration is 1, loadedSex is 1. Suppose the user then switches to sex 2 somewhere that does not trigger resume on the store. The next loadMore today sends page 1 with sex 2, and onMorePageLoaded hands the girls' page 1 to a list that holds the boys' page 0. The sequence silently mixes two sexes.

The second gap is resume. When it sees the change, it rewrites loadedSex but leaves storeGeneration, loadingMore and nextPage alone. A loadMore still out for the old sex keeps a matching generation, so its answer passes the check. It reaches listeners through onMorePageLoaded after they were told onPageStarted(0), and it also moves nextPage on. A loadMore called between resume and the listener's new loadPage asks for the old sequence's next page. Today that page comes for the new sex, and with loadedSex sent it would still be the old sequence's page number. An in-flight loadPage answer for the old sex is likewise delivered after the restart signal.

The third gap is loadPage's own answer. It has no generation check at all. Two loadPage calls in quick succession can have their answers arrive out of order, and listeners then see the older page last.

The fourth gap is a loadMore before any loadPage. nextPage is 0 and storeGeneration is 0, so the request goes out for page 0. The first page arrives as onMorePageLoaded(bean, 0), and nextPage becomes 1, although nothing was ever started.

My approach makes the store sequence own its sex and its generation consistently. I add a private helper next to pageParams. It builds the size-3 page params and puts sex as loadedSex. Because call only adds the chosen sex when params lack one, this pins every paged request to the sex the sequence was loaded for. For loadPage nothing changes on the wire, since loadedSex was just set from UserPrefs. For loadMore it changes only when the preference moved without a restart, which is exactly the case I want fixed. The protocol stays the same: the same endpoint, the same "sex", "page" and "size" keys and the same values in the normal case.

I also considered the other direction: make loadMore notice that loadedSex differs from the current choice and refuse or restart. That would duplicate resume's job, and restarting from inside loadMore would fire page-started signals from a scroll callback. Sending the loaded sex keeps what the user sees coherent until the screen is resumed and restarted properly.

loadPage now captures storeGeneration after bumping it, and its answer returns early when the generation has moved on. That is the same pattern loadMore already uses, so both paged answers follow one rule. If a first-page answer is dropped, the newer loadPage or restart that made it stale produces its own answer or signal, so listeners are not left without a result for the current sequence.

resume, on a detected sex change, now also bumps storeGeneration, clears loadingMore and sets noMore. The bump drops every answer still out for the old sex, whether it came from loadPage or loadMore. Clearing loadingMore means the dropped in-flight loadMore does not leave the flag stuck. Setting noMore blocks loadMore until the listener's loadPage starts the new sex, and loadPage already resets noMore to false. Reusing noMore rather than adding a new flag keeps the existing "blocked until loadPage starts over" meaning. Only its comment has to grow to name the second cause.

For the loadMore-before-loadPage case I need a reliable "never loaded" signal. loadedSex == 0 is what resume uses, but I am not sure UserPrefs can never return 0 for a user who has not chosen. Gating loadMore on it could block paging for such users, where it works today. storeGeneration is safer. Only loadPage raises it from 0, because resume's bump sits behind loadedSex != 0, which itself needs a prior loadPage. So loadMore returns early when storeGeneration is 0, alongside the existing loadingMore and noMore checks.

On the edge cases: a loadPage that has not answered yet when resume fires is dropped, and that is right, because listeners are about to call loadPage for the new sex. Two resumes in a row with no sex change do nothing, since the condition is unchanged. Two sex changes before the next loadPage both signal and both bump the generation. That is harmless, because noMore stays set until loadPage. Repeated loadMore after a failed answer still retries the same page, because the failure path is untouched. The empty-page rule is untouched too: a loadMore answer with no cards still sets noMore, and loadPage's answer still never sets it. The featured loadPage(int, Context) already sends the channel as sex, so it needs nothing. requestChange and loadBookList are outside the paged sequence.

The comments have to follow. The header describes generation bumps and the blocking rules. The loadedSex, noMore and storeGeneration comments describe who sets them. resume's inline comment describes only the signal. loadMore's example about a stale answer says loadPage reset the state, and now resume can have left it too. All of these get mended. Callers elsewhere use only the static call and post helpers and loadBookList, which I do not touch, so they compile and behave as before.

A test should pin these down. loadMore with no prior loadPage sends no request. After loadPage(0) with sex 1 and a preference change to 2, loadMore sends sex 1 and page 1. After resume detects the change, an in-flight loadMore answer reaches no listener and leaves nextPage unchanged, and a following loadMore sends nothing until loadPage runs. Two overlapping loadPage calls deliver only the second answer.

@@ -2,9 +2,11 @@
  * Serves store data from /api/v1/novel/{name}/novel_android through the static call and post
  * helpers, which the shelf and category services also use. Each kind of answer is fanned out to
  * its own listener list: paged store pages, card change batches and featured pages. loadPage(int)
- * resets the paging state and bumps storeGeneration. loadMore is blocked while a request is out or
- * after an empty page, and it drops answers whose generation is stale. changeCount numbers the
- * change batches of each card tag.
+ * resets the paging state and bumps storeGeneration, and resume bumps it again when the sex has
+ * changed. Paged requests carry the sex the store was loaded for. loadMore is blocked before any
+ * loadPage, while a request is out, after an empty page and after a sex change until loadPage
+ * starts over, and both paged answers are dropped when their generation is stale. changeCount
+ * numbers the change batches of each card tag.
  */
 package com.zalrinex.bookreader.core.bookstore.impl;
 
@@ -74,8 +76,9 @@
      */
     private int nextPage;
     /**
-     * The sex the store was last loaded for. It is 0 before any loadPage, so resume never restarts
-     * a store that was never loaded.
+     * The sex the store was last loaded for, sent with every paged request so that one sequence
+     * never mixes the pages of two sexes. It is 0 before any loadPage, so resume never restarts a
+     * store that was never loaded.
      */
     private int loadedSex;
     /**
@@ -83,12 +86,14 @@
      */
     private boolean loadingMore;
     /**
-     * Set when a loadMore answer has no cards, and it stops further loadMore until loadPage starts
-     * over.
+     * Set when a loadMore answer has no cards, or when resume sees that the sex changed, and it
+     * stops further loadMore until loadPage starts over.
      */
     private boolean noMore;
     /**
-     * Bumped by each loadPage; loadMore answers carrying an older value are dropped.
+     * Bumped by each loadPage and by resume on a sex change; loadPage and loadMore answers
+     * carrying an older value are dropped. It stays 0 until the first loadPage, so loadMore knows
+     * there is no sequence to continue yet.
      */
     private int storeGeneration;
 
@@ -135,6 +140,16 @@
         return params;
     }
 
+    /**
+     * A size 3 store page request for the sex the store was loaded for, so call does not add the
+     * sex chosen now and a sequence keeps one sex from its first page to its last.
+     */
+    private Map<String, String> storePageParams(int page) {
+        Map<String, String> params = pageParams(page, 3);
+        params.put("sex", String.valueOf(loadedSex));
+        return params;
+    }
+
     @Override
     public void addListener(StorePageListener listener) {
         // Adding the same listener twice keeps one entry, so it hears each answer once.
@@ -158,8 +173,14 @@
         storeGeneration++;
         loadingMore = false;
         loadedSex = UserPrefs.getSelectedSex();
+        final int generation = storeGeneration;
         // The answer to this first page never sets noMore, even when it has no cards.
-        call("store_page", pageParams(page, 3), json -> {
+        call("store_page", storePageParams(page), json -> {
+            // A newer loadPage, or resume after a sex change, makes this answer stale: listeners
+            // would otherwise get an older page, or the old sex's page, after the newer start.
+            if (generation != storeGeneration) {
+                return;
+            }
             StorePageBean bean = json == null ? null : json.toJavaObject(StorePageBean.class);
             for (StorePageListener listener : pageListeners) {
                 if (bean == null) {
@@ -173,17 +194,21 @@
 
     @Override
     public void loadMore() {
-        if (loadingMore || noMore) {
+        // Before any loadPage there is no sequence to continue: nextPage would be 0 and the first
+        // page would reach listeners as a "more" page. storeGeneration is only raised once loadPage
+        // has run, so it tells this apart even when the chosen sex is 0.
+        if (storeGeneration == 0 || loadingMore || noMore) {
             return;
         }
         loadingMore = true;
         // page and generation are captured now because nextPage and storeGeneration can change
-        // before the answer arrives.
+        // before the answer arrives. The sex sent is the loaded one, even if the choice changed
+        // since, so this page continues the sequence the listeners are showing.
         final int page = nextPage;
         final int generation = storeGeneration;
-        call("store_page", pageParams(page, 3), json -> {
+        call("store_page", storePageParams(page), json -> {
             // For example, a request sent at generation 2 whose answer arrives at 3 is dropped,
-            // leaving loadingMore and nextPage as loadPage reset them.
+            // leaving loadingMore and nextPage as loadPage or resume left them.
             if (generation != storeGeneration) {
                 return;
             }
@@ -211,9 +236,14 @@
     @Override
     public void resume(Activity activity) {
         // This only tells listeners onPageStarted(0) and loads nothing itself. Updating loadedSex
-        // first means each sex change is signalled once.
+        // first means each sex change is signalled once. The old sequence ends here: answers still
+        // out for the old sex fail the generation check, and loadMore waits for the loadPage that
+        // starts the new sex instead of asking for the old sequence's next page.
         if (loadedSex != 0 && loadedSex != UserPrefs.getSelectedSex()) {
             loadedSex = UserPrefs.getSelectedSex();
+            storeGeneration++;
+            loadingMore = false;
+            noMore = true;
             for (StorePageListener listener : pageListeners) {
                 listener.onPageStarted(0);
             }
